The family member list always offers management: the long-press dialog for kicking or promoting, and the action prompt under the top-leader heading. A screen that only wants to display a family cannot turn this off, even when the viewer happens to have privilege. Callers need a way to show the list read-only. Existing screens must keep today's behaviour unless they opt out.

Today the only gate on management is inside the long-press listener. It checks that the viewer is logged in and that the pressed row is not leaderTag 1. Deeper checks compare the viewer's family, the cached family and the viewer's privilege. Whether a dialog appears therefore depends entirely on who the viewer is, not on where the list is shown. The top-leader heading also sets the action prompt to VISIBLE unconditionally, so every screen advertises the long press. A caller that embeds the list purely for display has no say in either.

I want one boolean on the adapter, defaulting to true, with a setter next to setMemberListResult. I considered passing it through the constructor, but both existing call sites use the two-argument constructor. A setter keeps them compiling and behaving exactly as now. It also matches how the member list itself is handed in. Like setMemberListResult, the setter only stores the value and does not call notifyDataSetChanged. I say so in its comment, so a caller that flips it after rows are bound knows to refresh.

The flag has to act in two spots. In the long-press listener it goes first in the outermost condition. When it is false, the listener skips every check and reaches the existing return false. The long press then stays unconsumed and the short tap still opens the user zone. I prefer this to hiding the listener entirely, because setOnLongClickListener is applied on every bind. A recycled row that went from manageable to not would otherwise keep a stale listener. The second spot is the top-leader heading. There the prompt becomes VISIBLE only when management is allowed and INVISIBLE otherwise. INVISIBLE rather than GONE matches the other two heading branches, so the heading keeps the same layout either way. Both neighbouring comments describe the old unconditional behaviour, so they need rewording.

Consider a list with tags [1, 2, 0] and a viewer with privilege 1 in this family. With the flag left at its default, nothing changes. Row 0 shows the top-leader heading with the prompt. A long press on row 2 opens the dialog built from family_bigleader_manage_member_array. With the flag set to false, row 0 shows the heading text with the prompt invisible. Rows 1 and 2 still get the leaders and member headings. A long press on row 2 returns false without building a dialog, and a tap still starts UserZoneActivity. A long press on row 0 already returned false before, because of the leaderTag 1 check, so it behaves the same under both settings.

A test should bind the same data twice, once with the default and once with the flag off. For the prompt view it should assert VISIBLE in the first case and INVISIBLE in the second. For the long-press listener on a non-leader row it should assert that the flag-off case returns false. The kick and privilege callbacks need no change, since they can only be reached through the dialog.

@@ -73,6 +73,17 @@
         this.memberListResult = memberListResult;
     }
 
+    /**
+     * Whether a long press may open the management dialog at all. It defaults to true; a caller
+     * that wants a read-only list sets it to false, which also hides the action prompt under the
+     * top-leader heading. Like setMemberListResult, it does not call notifyDataSetChanged.
+     */
+    boolean manageable = true;
+
+    public final void setManageable(boolean manageable) {
+        this.manageable = manageable;
+    }
+
     @Override
     public int getCount() {
         // Returning 0 while no result is set means getView is not asked for rows, which matters
@@ -107,9 +118,10 @@
         final FamilyMemberData member = memberListResult.getDataList().get(position);
         if (position == 0 && member.getLeaderTag() == 1) {
             view.findViewById(R.id.id_leader_level).setVisibility(View.VISIBLE);
-            // Only the top-leader heading shows the action prompt. The next two branches set it
-            // INVISIBLE so that a recycled row does not keep showing it.
-            view.findViewById(R.id.id_action_prompt).setVisibility(View.VISIBLE);
+            // Only the top-leader heading can show the action prompt, and only while management
+            // is allowed. The next two branches set it INVISIBLE so that a recycled row does not
+            // keep showing it.
+            view.findViewById(R.id.id_action_prompt).setVisibility(manageable ? View.VISIBLE : View.INVISIBLE);
             ((TextView)view.findViewById(R.id.id_leader_level_text)).setText(context.getString(R.string.family_big_leader));
         }else if(position > 0 && memberListResult.getDataList().get(position - 1).getLeaderTag() == 1
                 && memberListResult.getDataList().get(position).getLeaderTag() == 2) {
@@ -145,8 +157,9 @@
         view.findViewById(R.id.id_family_member_info).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The viewer must be logged in. The tag 1 row can never be managed from here.
-                if (UserUtils.isLoggedIn() && member.getLeaderTag() != 1) {
+                // Management must be allowed for this list and the viewer must be logged in. The
+                // tag 1 row can never be managed from here.
+                if (manageable && UserUtils.isLoggedIn() && member.getLeaderTag() != 1) {
                     UserInfo currentUser = UserUtils.getUserInfo().getData();
                     FamilyInfoResult myFamily = Cache.getMyFamily();
 
